On the Zfy_AWM version, asking to clear a message from its detail screen works only after the user has typed an app password. When no app password is stored, the same request opens the settings group and the message stays. The request should have the same result whether or not a password prompt came first. Other versions should behave as they do now.

The action that follows a granted check is chosen in two places. One is the path that runs at once, probably because no password is stored. The other is the OK handler of the password dialog. The dialog has a branch for `VERSION_Zfy_AWM` that compares the content view with the view of the detail message manager, and calls `clearRealMessage(checkMessageView)` when they match. In its final branch, the direct path asks only whether this is a TDPTT version. If it is not, it goes straight to `expandSettingGroup()` on the setting manager, so Zfy_AWM falls in with every other version and the message view is never used.

Take a Zfy_AWM build with the detail screen showing and no pending event. Under the present lines, `Config.isTDPTTVersion()` is presumably false there, so the direct path expands the settings group, while the dialog path clears the message. With the new lines both paths reach `runDefaultAction()`, which sees the Zfy_AWM version and the matching view and calls `clearRealMessage`. On the same build with any other content view, both paths expand the settings group, as they do today.

I could copy the missing branch into the direct path, but the gap exists because the same choice is written out twice, and another copy invites the next mismatch. So I put the Zfy_AWM choice and the plain settings fallback into one private method and let both paths call it. I leave the TDPTT handling where it is: it opens settings through a different manager with its own null check, and it needs no correction. Merging the whole chain of version checks would be a larger step, because the order of the branches could matter for builds that match more than one of them, and this problem does not call for it.

In the dialog, the two final branches collapse into a plain `else`. That is equivalent, since the new method tests for Zfy_AWM first and otherwise expands the settings group. The Tpoc branch just above it still comes first. In the direct path the method is called only when the version is not TDPTT, so versions that are neither TDPTT nor Zfy_AWM still get the settings group. One consequence deserves attention: on Zfy_AWM, any check without an event that is granted directly while the detail screen is showing now counts as a request to clear. The dialog already treats it that way, so the two paths agree, but I still have to check whether settings can be opened from that screen at all.

A test should pin down Zfy_AWM on the direct path twice. With the detail view as content, `clearRealMessage` receives the view that was handed to the check and the settings group is not expanded. With another content view, it is the other way round. The same pair through the dialog's OK button should give identical results, and an ordinary version with the detail view showing should still expand the settings group.

@@ -180,7 +180,7 @@
 					mainView.getService().setUsbStorageMode(true);
 			} else {
 				if(!Config.isTDPTTVersion())
-					mainView.getSettingManager().expandSettingGroup();
+					runDefaultAction();
 				else {
 					if(mainView.getContentView() == mainView.getDetailMessageManager().getView()) {
 						mainView.clearRealMessage(checkMessageView);
@@ -198,6 +198,20 @@
 			showCheckAuthDialog();
 		else
 			showCheckAuthDialog();
+	}
+	
+	/**
+	 * Default action on versions other than TDPTT, with or without a password prompt before it.
+	 * Zfy_AWM clears the checked message while the message detail screen is showing; in every
+	 * other case the settings group opens.
+	 */
+	private void runDefaultAction() {
+		if(Config.IsVersionType(Config.VERSION_Zfy_AWM)
+				&& mainView.getContentView() == mainView.getDetailMessageManager().getView()) {
+			mainView.clearRealMessage(checkMessageView);
+		} else {
+			mainView.getSettingManager().expandSettingGroup();
+		}
 	}
 	
 	public void setResetPassword(boolean isReset) {
@@ -254,14 +268,8 @@
 							if(currentEvent.equals("OnExit")) {
 								mainView.OnExit();
 							}
-						} else if(Config.IsVersionType(Config.VERSION_Zfy_AWM)){
-							if(mainView.getContentView() == mainView.getDetailMessageManager().getView()) {
-								mainView.clearRealMessage(checkMessageView);
-							} else {
-								mainView.getSettingManager().expandSettingGroup();
-							}
 						} else {
-							mainView.getSettingManager().expandSettingGroup();
+							runDefaultAction();
 						}
 						// The accepted entry is saved under "SaveAppPassword_" plus the account,
 						// the key realCheckAppPassword reads.
